On the new concept screen, tapping the sound while it is already playing starts it a second time on top of itself. The learner hears two overlapping copies, has no way to pause, and the icon can fall back to its idle look while one copy is still audible.

Tapping should instead pause a running sound, and tapping again should continue from the same spot. Once the sound has finished, a tap plays it from the beginning as it does now. The icon should look active only while sound is running. Calling playSound directly should always restart from the beginning, never overlap.

The click listener on audioContainer calls playSound for every tap, whatever is going on at that moment. playSound goes straight to working out the lowercased name and entering its try block; nothing before that looks at an earlier player. Each call therefore prepares and starts a fresh player, and a second tap during playback gives two copies of the same word running out of step.

The bookkeeping suffers as well. The mediaPlayer field is documented as holding the last player started, so once a second one is running the first is no longer reachable from it. onDestroyView releases only what the field holds, which means an earlier copy can go on sounding after the screen has gone, until its own completion listener releases it.

Take a six-second clip tapped at zero and again at two seconds. Today the second tap starts another copy from the beginning while the first is two seconds in. At six seconds the first copy completes and its listener sets the icon to purpleplay, although the second copy still has two seconds left. With the new behaviour the tap at two seconds pauses the only player and shows purpleplay, and a third tap continues from the two-second mark with purpleplaying back on the icon.

To decide what a tap means I need to know whether the sound is idle, running or paused. Asking the player through isPlaying is tempting, but the completion listener calls release() and leaves the field pointing at that released player, and a released MediaPlayer throws IllegalStateException when asked whether it is playing. It also could not tell a paused player from a finished one. A small private enum, SoundState, kept in its own property says exactly what the tap needs.

I could clear mediaPlayer on completion and use null to mean idle. I prefer not to: LessonTest reads that private field by reflection and casts the result to a non-null MediaPlayer, so a field that turns null when the sound ends could break a check made after completion. Leaving the finished player in place keeps that read working, and the field's comment should warn that the object may already be released. The field's name and type stay for the same reason.

The tap gets its own handler, audioContainerTapped, which chooses between pausing, resuming and starting. I do not want to put the toggle into playSound, because that function is public and its name promises that the sound plays; a caller elsewhere should not find that it sometimes pauses. Called directly it still starts from the beginning, with one noticeable difference: it first stops whatever was running or paused, so no route leads to overlapping copies.

That stopping step is the same work onDestroyView already does, so both can share stopSound. It releases the player, clears the field, sets the state to IDLE and puts the icon back to purpleplay. The icon part matters on a restart: if loading the new sound fails, the screen must not keep showing purpleplaying for a player that has been released. It goes through _binding with a safe call, because onDestroyView sets _binding to null before it stops the sound, and the non-null accessor would throw there.

Resetting the state at teardown is essential, since the fragment can outlive its view. If someone pauses, the view is destroyed and a new one is later created on the same instance, a leftover PAUSED would send the next tap to resume a player that no longer exists. With IDLE restored, that tap starts the sound afresh. The completion listener needs the same reset, or the tap after a finished sound would try to pause a released player. Releasing a player also drops its listeners, so a replaced player should not later overwrite the state of its successor.

Inside playSound the state becomes PLAYING only after start() has returned and the icon has been switched, so a failure in prepare() leaves it IDLE and the next tap simply tries again. Pausing right at the end of the clip is also harmless: MediaPlayer accepts pause() once playback has completed, and if the completion callback arrives afterwards it moves the state to IDLE and releases the player as usual. The file's opening comment, which says the icon shows a playing state until completion, has to change too, since pausing now ends that state earlier.

Tests should pin the tap sequence: one tap plays, a second pauses the same MediaPlayer instance and shows purpleplay, and a third resumes that instance without going back to zero. After completion, a further tap should produce a new player that starts from the beginning. Calling playSound while a sound is paused or running should release the old player and leave only one active. Destroying the view while paused should release the player, and a tap on a recreated view should start from the beginning. LessonActivity builds the fragment through newInstance(concept), and nothing here asks it to do anything differently.

@@ -3,7 +3,8 @@
  * the hosting lesson when the user continues. newInstance puts the concept into the arguments
  * bundle and onCreate reads it back, so it must be present before onViewCreated fills the views
  * and wires the two click listeners. Tapping the audio container plays "<soundName
- * lowercased>.mp3" from the app's assets. The icon shows a playing state until playback completes.
+ * lowercased>.mp3" from the app's assets; tapping again pauses it, and the next tap carries on from
+ * the same spot. The icon shows a playing state only while the sound is running.
  * The binding and the player only live between onCreateView and onDestroyView.
  */
 package com.zenvedor.app.ui.learn.lesson
@@ -40,10 +41,18 @@
      */
     private lateinit var newConceptWithAudio: NewConceptWithAudio
     /**
-     * Holds the last player started so onDestroyView can release it; null before any tap and after
-     * teardown.
+     * Holds the last player started so taps can pause and resume it and stopSound can release it;
+     * null before any tap and after stopSound. A finished player stays here although it is already
+     * released, so check soundState before calling anything other than release on it.
      */
     private var mediaPlayer: MediaPlayer? = null
+
+    private enum class SoundState { IDLE, PLAYING, PAUSED }
+
+    /**
+     * Decides what the next tap on the audio container does: start, pause or resume the sound.
+     */
+    private var soundState = SoundState.IDLE
 
     /**
      * Assigned by the hosting lesson; while null, pressing continue has no effect.
@@ -96,7 +105,7 @@
 
 
         // Set up click listeners
-        binding.audioContainer.setOnClickListener { playSound() }
+        binding.audioContainer.setOnClickListener { audioContainerTapped() }
         binding.continueButton.setOnClickListener { continueButtonTapped() }
     }
 
@@ -105,8 +114,7 @@
         // Drops the view references so the fragment, which can outlive its view, does not hold
         // them after the view is gone, and stops the sound that belongs to this screen.
         _binding = null
-        mediaPlayer?.release()
-        mediaPlayer = null
+        stopSound()
     }
 
     fun continueButtonTapped() {
@@ -114,7 +122,39 @@
         lessonInterface?.finishedQuestion(null)
     }
 
+    private fun audioContainerTapped() {
+        when (soundState) {
+            SoundState.IDLE -> playSound()
+            SoundState.PLAYING -> pauseSound()
+            SoundState.PAUSED -> resumeSound()
+        }
+    }
+
+    private fun pauseSound() {
+        mediaPlayer?.pause()
+        soundState = SoundState.PAUSED
+        binding.audioIconView.setBackgroundResource(R.drawable.purpleplay)
+    }
+
+    private fun resumeSound() {
+        // start() on a paused player continues from where it was paused.
+        mediaPlayer?.start()
+        soundState = SoundState.PLAYING
+        binding.audioIconView.setBackgroundResource(R.drawable.purpleplaying)
+    }
+
+    private fun stopSound() {
+        mediaPlayer?.release()
+        mediaPlayer = null
+        soundState = SoundState.IDLE
+        // A safe call is used because onDestroyView clears _binding before stopping the sound.
+        _binding?.audioIconView?.setBackgroundResource(R.drawable.purpleplay)
+    }
+
     fun playSound() {
+        // Always starts from the beginning, so a sound still running or paused is dropped first.
+        stopSound()
+
         // For example, a soundName of "Oak" opens "oak.mp3" from the assets folder.
         val soundNameLower = newConceptWithAudio.soundName.lowercase()
         try {
@@ -129,9 +169,10 @@
                 // returns.
                 prepare()
                 start()
-                // The icon switches to the playing image here, and the completion listener
-                // switches it back.
+                // The icon switches to the playing image here; pausing, stopping or the
+                // completion listener switches it back.
                 binding.audioIconView.setBackgroundResource(R.drawable.purpleplaying)
+                soundState = SoundState.PLAYING
 
                 // A sound still playing when the view goes is released in onDestroyView.
                 setOnCompletionListener {
@@ -139,6 +180,7 @@
                     // Safe calls on _binding are used because playback can finish after the view
                     // is destroyed, when binding would throw.
                     _binding?.audioIconView?.setBackgroundResource(R.drawable.purpleplay)
+                    soundState = SoundState.IDLE
 
                     release()
                 }
